While scrolling is turned off, DetailWebView swallows every single-finger touch, so a link or button in the detail page cannot be tapped. The only way to make the page respond today is to turn scrolling on, which also hands drags to the page.

Screens that keep scrolling off should be able to opt in to plain taps reaching the page. Drags, long presses and the second tap of a quick double tap must still be kept from it, so one finger can neither pan nor zoom. Pinches keep working, and a view that does not opt in behaves exactly as it does now.

The touch handler has two outcomes. If scrolling is on, the event is null, or more than one pointer is down, the event goes on to the WebView. Otherwise it is a single-pointer event with scrolling off, and the handler answers by itself: down and up return true, anything else returns false, and in neither case does the WebView hear about it. Scrolling is off by default, so this is how a fresh view behaves.

The cause of the gap is that one flag answers two questions: whether the page may be dragged, and whether it may be touched at all. A screen that wants its own container to scroll has good reason to say no to the first, but it has no way to say yes to the second. Callers load the detail HTML into this view and listen for content height changes, so the page is probably laid out at full height inside something else that scrolls, which is just where links should still work.

I cannot simply forward the down event when it arrives. At that moment nobody knows whether the gesture will be a tap or a drag, and once the WebView has a down it expects the rest of the stream. Forwarding the down and later sending a cancel would work for drags, but the page would see a touch start for every drag that merely begins on it, and a finger resting in place would become a long press there. So I hold a copy of the down, decide when the finger lifts, and only then hand over the down followed by the up. The page sees a complete tap or nothing.

The copy matters because the framework may recycle and reuse a MotionEvent after the handler returns. MotionEvent.obtain gives me one I own, which also means I have to recycle it on every way out: delivered, rejected, or abandoned. A single small method for abandoning keeps that in one place.

For what counts as a tap I rely on the platform's own values instead of inventing some. Movement is limited by the scaled touch slop, read once in the constructor, and duration by the long-press timeout. The distance is compared squared, with a finger exactly at the slop still counting as a tap, while a press that lasts as long as the long-press timeout does not. I measure with raw screen coordinates. If a parent moves the view along with the finger, local coordinates can stay almost constant during a real drag, whereas raw ones show how far the finger went.

Taking an example with a slop of 24 pixels: a down at (300, 500) at time 10000 and an up at (304, 503) at time 10090. Today both calls return true and the WebView receives nothing. With taps opted in, the squared distance is 16 plus 9, so 25 against a limit of 576, and 90 ms is well short of a long press. The WebView therefore receives the saved down and then the up, and both calls still return true.

A second example is a finger that goes down at (300, 500), moves to (300, 560) and comes back to lift at (300, 502). The move is 60 pixels away, 3600 squared, so the saved down is dropped right there. When the up arrives there is nothing left to deliver, even though its position alone would pass. That is why moves have to be checked as well as the up. The move itself still returns false, as it does now.

Double taps need care. Two delivered taps in quick succession look to a WebView like a double tap, and with zoom supported that can change the scale with one finger, which scrolling off is meant to rule out. I remember when the last delivered tap ended, and a down that comes no later than the platform's double-tap timeout after it is not saved. I compare with the last tap that was delivered, not the last one seen, so a run of quick taps does not lock the page out for as long as it lasts. The price is that two different links tapped within that short window only yield the first, which I accept for the simpler rule.

Pinches stay on the forwarding path. When the second finger lands, the pointer count exceeds one and the handler takes the first branch, so I drop any saved down there. Without that, the finger that remains after a short pinch could lift near the spot where the gesture began and be mistaken for a tap. Apart from this, multi-pointer events are treated as before, including the report to the scale listener.

A cancel arrives when a parent takes over the gesture, for instance to scroll. It falls into the catch-all case of the tracking method and discards the saved down, as does any other action I do not handle by name. The return value for it does not change.

The settings can also change in the middle of a gesture. Turning scrolling on means the remaining events go straight to the WebView, so a saved down no longer belongs to anything and is dropped. Setting scrolling to off again does not drop it, because a redundant call from a screen refreshing its state should not cost the user a tap. Turning taps off drops it too. In the up case I take the saved event out of the field before calling the WebView, so a page reaction that changes either setting cannot recycle an event still in use.

The delivery calls the superclass directly and does not go back through this view's own handler. With scrolling still off, the handler would only swallow the events again. It also means a tap produces no extra scale report and leaves the multiTouch flag alone, so the listener is not told about anything that is not a zoom or scroll change.

The opt-in is a separate boolean with its own setter, off by default. Turning taps on for everyone would be tempting, but a screen may depend on the page being inert, perhaps because the whole row is clickable. With the option off, the tracking method is never entered, nothing is ever saved, and the dropping calls find nothing to do. The class description, the note on scrollingEnabled and the remark above the swallowing branch all say that single touches never get through, so they need the exception spelled out.

Tests should pin the default first: with both settings off, a clean tap returns true twice and reaches nothing. With taps on, they should cover a clean tap arriving as one down and one up, a drag that returns to its start, a press held for the long-press timeout, a cancel, a second finger landing mid-gesture, and a quick second tap, none of which may deliver a tap. Synthetic event times should start well above zero, because the last-tap time starts at zero and a very early down would look like a second tap. Last, switching scrolling on between down and up should leave no saved event behind.

@@ -1,15 +1,17 @@
 /*
  * WebView that builds its detail HTML from a template and a detail id, runs JavaScript in the page
  * and reports zoom and scroll changes to a ScaleChangeListener. Touch handling is gated by
- * scrollingEnabled: when it is off, single-pointer gestures never reach the WebView, while
- * multi-pointer events are always passed through. The multiTouch flag set during touch handling is
- * shared with the scroll callbacks, which stay silent while more than one pointer is down.
+ * scrollingEnabled: when it is off, single-pointer gestures never reach the WebView, except for
+ * short taps while tapsEnabled is on. Multi-pointer events are always passed through. The
+ * multiTouch flag set during touch handling is shared with the scroll callbacks, which stay silent
+ * while more than one pointer is down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,26 @@
 public final class DetailWebView extends WebView {
     /**
      * Off by default, so single-pointer touches are swallowed until setScrollingEnabled(true) is
-     * called.
+     * called, apart from the taps that tapsEnabled lets through.
      */
     public boolean scrollingEnabled;
+
+    /**
+     * Off by default. When on, a short single-pointer tap reaches the page even while
+     * scrollingEnabled is off; drags, long presses and quick second taps are still swallowed.
+     */
+    public boolean tapsEnabled;
+
+    /**
+     * Own copy of the down event of a gesture that may still become a tap, or null if there is
+     * none.
+     */
+    private MotionEvent pendingDown;
+
+    /** Event time at which the last tap handed to the page ended. */
+    private long lastTapTime;
+
+    private final int touchSlop;
 
     public final ContentHeightHolder contentHeightHolder;
 
@@ -73,6 +92,7 @@
     public DetailWebView(Context context) {
         super(context);
         this.contentHeightHolder = new ContentHeightHolder(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWebViewClient(new InlineWebViewClient(this, Objects.requireNonNull(getContext())));
         setNestedScrollingEnabled(true);
         WebSettings settings = getSettings();
@@ -136,6 +156,8 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Null events and multi-pointer events take this path even when scrolling is disabled.
         if (this.scrollingEnabled || motionEvent == null || motionEvent.getPointerCount() > 1) {
+            // A gesture that gains a second pointer can no longer end as a tap.
+            dropPendingTap();
             this.multiTouch = motionEvent != null && motionEvent.getPointerCount() > 1;
             if (motionEvent != null && motionEvent.getPointerCount() > 1) {
                 ScaleChangeListener scaleChangeListener = this.scaleListener;
@@ -153,8 +175,11 @@
             }
             return super.onTouchEvent(motionEvent);
         }
-        // With scrolling off, down (0) and up (1) are consumed by returning true without reaching
-        // the WebView; every other action returns false.
+        if (this.tapsEnabled) {
+            trackTap(motionEvent);
+        }
+        // With scrolling off, down (0) and up (1) are consumed by returning true, whether or not
+        // they made up a tap that was handed to the WebView; every other action returns false.
         if (motionEvent.getAction() == 0 || motionEvent.getAction() == 1) {
             return true;
         }
@@ -167,11 +192,77 @@
 
     public final void setScaleChangeListener(ScaleChangeListener scaleChangeListener) {
         this.scaleListener = scaleChangeListener;
+    }
+
+    /**
+     * Follows a single-pointer gesture while scrolling is off. The down event is held back until
+     * the pointer lifts, so the page sees either a complete tap or nothing at all.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dropPendingTap();
+                // A second tap this soon would be taken for a double tap and could zoom the page.
+                long sinceLastTap = motionEvent.getEventTime() - this.lastTapTime;
+                if (sinceLastTap > ViewConfiguration.getDoubleTapTimeout()) {
+                    this.pendingDown = MotionEvent.obtain(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pendingDown != null && !isWithinTap(this.pendingDown, motionEvent)) {
+                    dropPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so that nothing the page triggers can recycle the event in use.
+                MotionEvent down = this.pendingDown;
+                this.pendingDown = null;
+                if (down != null) {
+                    if (isWithinTap(down, motionEvent)) {
+                        this.lastTapTime = motionEvent.getEventTime();
+                        super.onTouchEvent(down);
+                        super.onTouchEvent(motionEvent);
+                    }
+                    down.recycle();
+                }
+                break;
+            default:
+                dropPendingTap();
+                break;
+        }
+    }
+
+    private boolean isWithinTap(MotionEvent down, MotionEvent current) {
+        // Raw coordinates still show a drag when a parent moves this view along with the finger.
+        float dx = current.getRawX() - down.getRawX();
+        float dy = current.getRawY() - down.getRawY();
+        long duration = current.getEventTime() - down.getEventTime();
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void dropPendingTap() {
+        if (this.pendingDown != null) {
+            this.pendingDown.recycle();
+            this.pendingDown = null;
+        }
+    }
+
+    public final void setTapsEnabled(boolean z) {
+        // Only makes a difference while scrollingEnabled is off.
+        this.tapsEnabled = z;
+        if (!z) {
+            dropPendingTap();
+        }
     }
 
     public final void setScrollingEnabled(boolean z) {
         // Also shows or hides both scrollbars and requests a new layout.
         this.scrollingEnabled = z;
+        if (z) {
+            // The rest of the gesture goes straight to the WebView.
+            dropPendingTap();
+        }
         setVerticalScrollBarEnabled(z);
         setHorizontalScrollBarEnabled(z);
         getSettings();
